The play-settings screen reacts to music, volume and high/bass events from every connected device, yet all of its commands go only to the device in use. With a second device connected, its track info, volume or bass and treble values can overwrite what the screen shows. Only events from the device in use should update the screen.

The view model registers one `BTRcspEventCallback` on the controller singleton. Every callback receives the reporting `BluetoothDevice`, but the handlers ignore it. `onID3MusicInfo` and `onHighAndBassChange` post whatever arrives. `onVolumeChange` checks `mRCSPController.isDeviceConnected()` and `mRCSPController.getDeviceInfo().isSupportVolumeSync()`, the no-argument forms that refer to the device in use, not to the device that sent the event. Meanwhile every command method in the class targets `mRCSPController.getUsingDevice()`. So the screen sends commands to one device and can display state from another. Worse, the volume-sync decision for a foreign device's event is made with the using device's capabilities.

The fix is to drop music, volume and high/bass events whose device is not the device in use. For events from that device, the existing checks should run against the event's own device. I want a small private predicate that compares the event's device with `getUsingDevice()`, so each handler states the rule the same way. `BluetoothDevice.equals` compares hardware addresses, so two objects for the same device match. A null device never matches. In `onVolumeChange` I switch to `isDeviceConnected(device)` and `getDeviceInfo(device)`, the per-device forms that `getHighAndBassValue` already uses in this class. I considered checking the device only inside the existing nested conditions. Returning early keeps the 500 ms `sendVolTime` window and the sync rule exactly as they read now.

I am deliberately leaving `onConnection` alone. Its status drives whether the fragment closes. When the device in use disconnects, the controller has probably already cleared or changed `getUsingDevice()` by the time the callback runs. Filtering there could swallow the very disconnect the screen needs to see. That handler therefore still posts every connection status, as today.

Here is an example with device A in use and device B also connected, neither supporting volume sync. B reports a volume change 600 ms after the last send. Today that passes the `> 500` test, the connected check succeeds because A is connected, and B's `VolumeInfo` is posted to `MLDVolumeInfo`, so the dial shows B's level. With the filter, the event returns before any posting. If A reports the same change at 600 ms, it is posted just as before. At 300 ms it is dropped as before, since 300 is not greater than 500. A bass/treble event from B no longer reaches `MLDBass` or `MLDHigh`. The same event from A still posts both.

No caller API changes. The LiveData fields, `sendVolTime` and the command methods keep their names and types. A test should fire `onVolumeChange`, `onID3MusicInfo` and `onHighAndBassChange` with a device that is not the using device and assert that nothing is posted. The same calls with the using device should still post under the existing time and sync conditions. The volume-sync check must follow the event's device: a using device without sync gets its volume posted. A test should also confirm that a null device is ignored rather than causing a crash.

@@ -70,6 +70,15 @@
         super.onCleared();
     }
 
+    /**
+     * Whether an event comes from the device this screen controls. All commands below go to the
+     * using device, so music, volume and high/bass events from any other device are ignored.
+     */
+    private boolean isUsingDevice(BluetoothDevice device) {
+        BluetoothDevice usingDevice = mRCSPController.getUsingDevice();
+        return device != null && device.equals(usingDevice);
+    }
+
 //    监听设备的连接、音乐、音量及高低音事件
     private final BTRcspEventCallback btEventCallback = new BTRcspEventCallback() {
         @Override
@@ -81,17 +90,23 @@
 
         @Override
         public void onID3MusicInfo(BluetoothDevice device, ID3MusicInfo id3MusicInfo) {
+            if (!isUsingDevice(device)) {
+                return;
+            }
             MLDID3MusicInfo.postValue(id3MusicInfo);
         }
 
         @Override
         public void onVolumeChange(BluetoothDevice device, VolumeInfo volume) {
-            // An event counts only if more than 500 ms have passed since the last send: sending at
-            // 1000 drops an event at 1300 but passes one at 1600. It must also come while
-            // connected and without volume sync.
+            // Only events from the using device count, and only if more than 500 ms have passed
+            // since the last send: sending at 1000 drops an event at 1300 but passes one at 1600.
+            // That device must also be connected and without volume sync.
+            if (!isUsingDevice(device)) {
+                return;
+            }
             if (System.currentTimeMillis() - sendVolTime > 500) {
-                if (mRCSPController.isDeviceConnected()) {
-                    if (!mRCSPController.getDeviceInfo().isSupportVolumeSync()) {
+                if (mRCSPController.isDeviceConnected(device)) {
+                    if (!mRCSPController.getDeviceInfo(device).isSupportVolumeSync()) {
                         MLDVolumeInfo.postValue(volume);
                     }
                 }
@@ -100,6 +115,9 @@
 
         @Override
         public void onHighAndBassChange(BluetoothDevice device, int high, int bass) {
+            if (!isUsingDevice(device)) {
+                return;
+            }
             MLDBass.postValue(bass);
             MLDHigh.postValue(high);
         }
